The handler for the ActiveTransaction reply decides what to do by comparing the reported operation exactly against "idle" and "refill". If the device reports "Refill", " refill" or "IDLE", or sends an empty operation, init goes wrong: a refill gets a CancelPayment instead of StopRefill, and an idle or blank device gets a needless cancel command before init finishes. The operation should be matched without regard to case or surrounding blanks, and a blank operation should count as missing. Otherwise the outcomes stay as they are: stop a refill, cancel anything else that is busy, and report the connection state when the device is free or the reply is not HTTP 200.

Today call parses the reply into a CashmaticTransactionStatus and logs the raw operation. When the HTTP status is 200, it checks that status.data.operation is non-null and not equal to "idle". If so, it picks api/transaction/StopRefill when the operation equals "refill", and api/transaction/CancelPayment for anything else. Both checks use String.equals on the value exactly as it arrived. Every other path calls request.outer.initCallback.onInitResponse with the socket's connection state, and the same three-line callback block is written out twice.

The weakness is the exact comparison. An operation of "Refill" fails the "refill" test and falls into the catch-all, so the device gets CancelPayment while it is actually refilling. "IDLE" or " idle" fails the idle test, so a free device gets a cancel command it did not need, and init only finishes once InitResponseCallable gets the reply to that command. An empty string behaves the same way, because it is non-null and not "idle". Nothing in this method cleans up the value first, and the JSON parse probably does not either.

I want the operation brought into one canonical form before any decision is made. It is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device's default locale, and an empty result becomes null. After that, mapping an operation to a command is one small decision. Null or "idle" means no command, "refill" means StopRefill, and anything else means CancelPayment, exactly as the catch-all works now. I am deliberately keeping that fallback. An unrecognised busy operation is still better met with a cancel attempt than left running, and changing which command goes out for unknown values is a separate decision. The duplicated callback block becomes one private method. With the HTTP check folded into choosing the command, there is then a single place where init ends without a command.

I considered adding more equalsIgnoreCase calls in the existing conditions instead. That would still leave the blank case and the surrounding whitespace unhandled, and it would scatter the same tolerance over several comparisons. Normalising once keeps the three outcomes in one private method.

Edge cases: a null status or null data still yields a null operation, because the parsed fields are read null-safely as before. The log line keeps printing the raw operation, so the log text does not change, and a value like " Refill " stays visible for diagnosis. A non-200 reply never sends a command, because the command is only chosen when getStatusHTTP returns 200, and it goes to the callback as before. InitResponseCallable still receives this and reaches request.outer.initCallback through task.request, so nothing it relies on changes. The header comment has to describe the case-insensitive match and the blank rule, and the worked example moves next to the mapping method, which now holds it. Locale needs an import.

A few examples show the difference. On a 200 reply with operation "Refill", the present code sends api/transaction/CancelPayment, while the new code sends api/transaction/StopRefill. With operation " IDLE " or "", the present code sends api/transaction/CancelPayment, while the new code sends nothing and calls onInitResponse with the connection state at once. With "payment", or an unknown value such as "withdrawal", both versions send CancelPayment. With "refill" on a non-200 reply, both versions skip the command and report the connection state.

Tests should pin down the mapping. Null, "", "   ", "idle" and "IDLE" give no command. "refill", "Refill" and " REFILL " give StopRefill. "payment" and an unknown word give CancelPayment. A non-200 status with a busy operation should reach the callback without SendCommand being called. A null initCallback should simply complete without a call.

@@ -1,8 +1,9 @@
 /*
  * Handles the Cashmatic reply to api/device/ActiveTransaction, which SolviTecCashmatic.testUtils
  * holds when call runs. It parses that reply into a CashmaticTransactionStatus and logs the
- * operation it reports. On HTTP 200 with an operation other than idle, it sends a stop or cancel
- * command, and InitResponseCallable handles the reply to that command. In every other case it
+ * operation it reports. On HTTP 200 with an operation other than idle, matched without regard to
+ * case or surrounding blanks, it sends a stop or cancel command, and InitResponseCallable handles
+ * the reply to that command. A blank operation counts as missing. In every other case it
  * reports to request.outer.initCallback, if set, whether the socket is connected.
  */
 package com.custom.posa.dao.SolviTec;
@@ -10,6 +11,7 @@
 import com.custom.posa.StaticState;
 import com.custom.posa.dao.SolviTec.CashmaticAPI.CashmaticTransactionStatus;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import unnamed.ReceiptLineUtils;
@@ -40,24 +42,47 @@
         // The log line holds the operation, or "null" when the reply has no usable data.
         sb.append("Cashmatic: api/device/ActiveTransaction ").append(status != null && status.data != null ? status.data.operation : null).append(" ");
         StringBuilderFactory.appendStatusAndLog(SolviTecCashmatic.testUtils, sb, solviTecCashmatic);
-        if (SolviTecCashmatic.testUtils.getStatusHTTP() == 200) {
-            if (status != null && status.data != null && status.data.operation != null && !status.data.operation.equals("idle")) {
-                // Example: operation "refill" yields api/transaction/StopRefill, while "payment"
-                // or any other non-idle value yields api/transaction/CancelPayment.
-                String command = status.data.operation.equals("refill") ? "api/transaction/StopRefill" : "api/transaction/CancelPayment";
-                StaticState.socketCashmatic.printLog("Cashmatic: " + command);
-                // Passing this lets InitResponseCallable reach request.outer.initCallback once the
-                // stop or cancel reply arrives.
-                StaticState.socketCashmatic.SendCommand(this.request.outer.activity, command, new InitResponseCallable(this), null, null, null);
-            } else if (this.request.outer.initCallback != null) {
-                // Covers a 200 reply whose operation is idle or missing: the device is free, so
-                // init completes without sending a command.
-                this.request.outer.initCallback.onInitResponse(StaticState.socketCashmatic.isConnected());
-            }
-        } else if (this.request.outer.initCallback != null) {
-            // A non-200 reply also ends init with the current connection state.
-            this.request.outer.initCallback.onInitResponse(StaticState.socketCashmatic.isConnected());
+        // "Refill" or " IDLE " reach the same branch as "refill" or "idle"; blank counts as missing.
+        String operation = status != null && status.data != null ? normalizeOperation(status.data.operation) : null;
+        String command = SolviTecCashmatic.testUtils.getStatusHTTP() == 200 ? commandForOperation(operation) : null;
+        if (command != null) {
+            StaticState.socketCashmatic.printLog("Cashmatic: " + command);
+            // Passing this lets InitResponseCallable reach request.outer.initCallback once the
+            // stop or cancel reply arrives.
+            StaticState.socketCashmatic.SendCommand(this.request.outer.activity, command, new InitResponseCallable(this), null, null, null);
+        } else {
+            // A 200 reply whose operation is idle or missing means the device is free, and a
+            // non-200 reply also ends init: either way init completes with the connection state.
+            notifyInit();
         }
         return null;
     }
+
+    /**
+     * Trims and lower-cases the reported operation; null or blank becomes null.
+     */
+    private static String normalizeOperation(String operation) {
+        if (operation == null) {
+            return null;
+        }
+        String trimmed = operation.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Example: operation "refill" yields api/transaction/StopRefill, while "payment" or any other
+     * non-idle value yields api/transaction/CancelPayment; idle or missing yields null.
+     */
+    private static String commandForOperation(String operation) {
+        if (operation == null || operation.equals("idle")) {
+            return null;
+        }
+        return operation.equals("refill") ? "api/transaction/StopRefill" : "api/transaction/CancelPayment";
+    }
+
+    private void notifyInit() {
+        if (this.request.outer.initCallback != null) {
+            this.request.outer.initCallback.onInitResponse(StaticState.socketCashmatic.isConnected());
+        }
+    }
 }
